When audio capture fails, the listener only gets error -2, and the log does not say why. A missing microphone permission, a recorder that does not initialise and an exception on the capture thread all look the same. Make the log identify the cause, with the relevant audio settings, and record how many frames were delivered when the capture thread ends. Error codes and capture behaviour must stay as they are.

Recorder setup has two ways of returning -1: RECORD_AUDIO is not granted, or the new AudioRecord is not in STATE_INITIALIZED. Neither writes anything to the log, and the comment above the permission check says that -1 becomes error -2 in start. The capture thread also reports -2 for any exception other than InterruptedException, and it drops the exception without recording it. MediaController is the listener and receives only an int, so by then the cause is lost. The place to record it is where each failure is detected.

There is a third setup case. The only log line here comes after the AudioRecord constructor, and that constructor throws when the buffer size is not positive. Suppose minBufSize is -2 at 48000. Today the exception leaves this code with nothing logged about the rate or the size. With the change, the log first says "AudioRecord getMinBufferSize failed : -2, sampleRate : 48000", and then the constructor throws exactly as before. I don't turn this into a -1 return, because that would change what the caller gets. The existing audioSource line keeps its text and position. For an uninitialised recorder I log the state, source, rate and buffer size together, since any of the last three could be the reason the device refuses it.

On the capture thread, the try block covers both readBuffer and the listener's onAudioCapturedData, so a fault in the listener is reported as if capture itself had failed. I keep a small stage value, set to "read" before each read and "deliver" before each callback, and log it with the exception. Take a listener that throws IllegalStateException on its first frame at 16000. Today that produces -2 and no explanation. With the change the log has "stage : deliver, frames : 0, sampleRate : 16000" followed by the exception, and the stack trace is printed the way the platform usually does it. A null listener is worse today: the callback raises a NullPointerException, the null check in the catch skips the report, and the thread ends with no sign at all. That case now leaves a log entry too.

I considered logging every empty read, but readBuffer can return null repeatedly and the loop simply goes round again, so that could flood the log. A single line when the loop ends, carrying the number of delivered frames, is cheap, and a count of 0 reveals a session that never delivered audio. It also covers interruption and replacement by another thread, which are normal endings and should not be logged as failures. The comment saying that interruption ends the loop quietly needs rewording, because the closing line now appears there as well.

The failure is logged before the listener is called, so the cause is recorded even if the error callback itself throws. A test should pin down that a missing permission and an uninitialised recorder each still return -1, that a throwing listener still gets exactly one -2, and that an interrupted reader gets none. It should also check that the frame count rises only after a callback returns normally. The counter and the stage are locals of run, so each new capture thread starts from zero and nothing is shared between threads.

@@ -325,13 +325,23 @@
 			// The permission check runs after the filters are built but before any recorder
 			// exists, and its -1 becomes error -2 in start.
 			if ( ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ) {
+				DLog.log("AudioCapturer", "AudioRecord not created : RECORD_AUDIO is not granted");
 				return -1;
+			}
+			// A size that is not positive is an error code, and the constructor below throws on it,
+			// so the cause is logged first.
+			if(minBufSize <= 0) {
+				DLog.log("AudioCapturer", "AudioRecord getMinBufferSize failed : " + minBufSize +
+						", sampleRate : " + this.sampleRate);
 			}
 			this.audioRecord = new AudioRecord(audioSource, this.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, minBufSize);
 			DLog.log("AudioCapturer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioRecord audioSource : " + audioSource);
 			
 			// recorder 상태 체크
 			if(this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				DLog.log("AudioCapturer", "AudioRecord not initialized : state : " + this.audioRecord.getState() +
+						", audioSource : " + audioSource + ", sampleRate : " + this.sampleRate +
+						", minBufSize : " + minBufSize);
 				return -1;
 			}
 		}
@@ -568,18 +578,31 @@
 		@Override
 		public void run() {
 
+			// For the log only: frames handed to the listener, and whether a failure came from
+			// reading a frame or from the listener that received it.
+			int frameCount = 0;
+			String stage = "read";
+
 			// Runs only while this thread is still the registered captureThread and is not
 			// interrupted, so a replaced or stopped thread exits after its current read.
 			while(AudioCapturer2.this.captureThread == Thread.currentThread() && Thread.currentThread().isInterrupted() == false) {
 				try {
+					stage = "read";
 					QueueElement element = AudioCapturer2.this.readBuffer();
 					if(element != null) {
+						stage = "deliver";
 						AudioCapturer2.this.listener.onAudioCapturedData(element);
+						frameCount++;
 					}
 				} catch(Exception e) {
 					// An InterruptedException, as when stopCapture interrupts a reader waiting on
-					// queueLock, ends the loop quietly. Any other failure is reported as -2 first.
+					// queueLock, ends the loop without an error. Any other failure is logged and
+					// reported as -2 first.
 					if(!(e instanceof InterruptedException)) {
+						DLog.log("AudioCapturer", "AudioCapturer thread failed : stage : " + stage +
+								", frames : " + frameCount + ", sampleRate : " + AudioCapturer2.this.sampleRate +
+								", " + e);
+						e.printStackTrace();
 						if(AudioCapturer2.this.listener != null) {
 							AudioCapturer2.this.listener.onAudioCaptureError(-2);
 						}
@@ -588,6 +611,7 @@
 					break;
 				}
 			}
+			DLog.log("AudioCapturer", "AudioCapturer thread end : frames : " + frameCount);
 		}
 	};
 
